The referral screen shows two tabs, rewards and my referrals, but the only way to move between them is to tap the tab selector. Dragging sideways over the content does nothing. People should be able to swipe horizontally below the header to reach the neighbouring tab, in right-to-left layouts as well. Short or interrupted drags must not switch anything, and there is nothing to reach beyond either end. A swipe should be recorded as a page visit but not as a button click. Tapping a tab must keep behaving and reporting exactly as it does today.

At present the only input that this composable turns into a tab change is the trailing lambda of `ReferralTabs`. The `Column` below the header carries nothing but `Modifier.padding(top = headerHeight)`, so a sideways drag over it has no handler here. With two tabs that sit side by side, a horizontal swipe is the gesture people try first, and this class already holds both the selected index and `onTabChange`, so it is the natural place for it.

The lambda also ties two separate things together. It picks a branch from the clicked index and `state.selectedTab`, sends `buttonClickedEvent` and `pageVisitEvent` together, and then calls `onTabChange`. A swipe needs the page visit and the callback, but nobody has pressed a button. If I reused the lambda as it stands, every swipe would count as a click. So I split it in two: `onTabClicked` sends the button event and then calls `openTab`, which sends the page visit and forwards the index. The order of the calls for a tap stays as it is now.

The branch condition has a quirk that I keep on purpose. Tapping tab 0 while it is already selected falls into the else branch and logs the My Referrals events. Changing what analytics receives for taps is a separate decision, so both new functions test the same condition, `index == REWARDS_TAB && state.selectedTab != index`. A tap with index 0 and `selectedTab` 0 therefore still produces `buttonClickedEvent("My Referrals", "Referral Information")`, then `pageVisitEvent("My Referrals", "Referral Information")`, then `onTabChange(0)`.

For the gesture itself I considered a pager, which would bring the sliding animation for free. It would also keep its own current page, while here the `when (state.selectedTab)` block takes its answer from the caller's state. Two sources of truth would have to be synchronised in both directions. A pager also has to cope with two pages of different heights inside a lazy-list item. A gesture that only asks the caller for another index fits the present design much better, at the price of an immediate switch without animation.

Within the gesture APIs I prefer `detectHorizontalDragGestures` to the `draggable` modifier. `draggable` reports its stop callback for a cancelled drag too, so an interrupted gesture that has already travelled far could switch the tab. The detector separates `onDragEnd` from `onDragCancel`, and leaving the cancel callback at its empty default is exactly the behaviour I want. It also lets the accumulated distance be a plain local variable inside the `pointerInput` block, so no Compose state is written on every pointer move.

Vertical scrolling must survive, because this item lives in a lazy list. The detector claims a pointer only once the movement passes the horizontal touch slop, so a mostly vertical drag stays available to the list. Once the drag is claimed, I consume each change so that the list does not scroll along with a swipe. A child that handles horizontal drags itself sees the events first in the main pass, so it keeps its gesture.

The subtle risk is stale data. `ReferralScreen` constructs a `ReferralItemContent`, and each instance holds one fixed `state`. A `pointerInput` block keeps running while its key is unchanged, so it would go on using the instance it first captured. After a swipe from tab 0 to tab 1 that old instance would still report `selectedTab` 0, and a swipe back would do nothing. Keying on `selectedTab` would fix the index but not the callbacks. I use `rememberUpdatedState(this)` instead, so the end of each swipe is judged by the newest instance, with its own state and callbacks.

Direction needs care too. In a left-to-right layout, moving the finger left gives a negative distance and should lead to tab 1. In a right-to-left layout the tab selector is probably mirrored, so the same movement should mean the opposite. I multiply the distance by -1 when `LocalLayoutDirection` is `Rtl`, and the rest of the logic can then treat a negative distance as "towards My Referrals". That factor is the `pointerInput` key, so the detector restarts if the layout direction changes.

A minimum distance keeps small sideways wobbles from switching tabs. I choose 64 dp, converted to pixels by the pointer input scope, and a swipe counts when it reaches that distance or more. The distance is the net movement after the touch slop, so dragging out and then back again before lifting the finger cancels the intent naturally. I leave out fling velocity: with only two tabs a distance rule is predictable, and velocity would be one more value to tune.

Take a left-to-right screen with density 2, where the threshold is 128 px. With `selectedTab` 0, a drag that ends at -150 px has no effect in the present composable. With the new handler it sends `pageVisitEvent("My Referrals", "Referral Information")` and calls `onTabChange(1)`, and no button event is sent. The same drag ending at -100 px does nothing. With `selectedTab` 1, a drag ending at 150 px sends `pageVisitEvent("Referral Information", "My Referrals")` and calls `onTabChange(0)`.

The ends and odd values follow from the conditions in `onSwipeEnd`. A rightward swipe on tab 0 or a leftward swipe on tab 1 matches neither branch, so nothing is logged and no callback runs. A `selectedTab` other than 0 or 1 also matches neither, so swiping cannot move away from an unknown index, although tapping still can. The content keeps following the caller's state, because the swipe only asks for a change.

A few small things go along with this. The `Column` gets `fillMaxWidth()` so that the touch area reaches both edges even if the content of a tab is narrower; its children are still free to be narrower. The indices 0 and 1 now appear in the click handling, the swipe handling and the `when`, so I give them names in a private companion object with the same values. The opening comment mentions only tab clicks, so it has to describe swipes as well. The constructor and the `invoke` signature stay the same, so the construction in `ReferralScreen` compiles as before.

A Compose UI test should drive real gestures with a recording `onTabChange`. It should pin down a long left swipe on tab 0, a long right swipe on tab 1, a short swipe, a cancelled swipe and a swipe beyond each end, and it should repeat one direction under `LayoutDirection.Rtl`. A swipe there and back after the state is updated guards against the stale instance. On the analytics side, a tap must give both events and a swipe only the page visit, including the existing result for tapping tab 0 again.

@@ -2,24 +2,32 @@
  * Renders a lazy-list item for the referral screen: a full-size dark box with a gradient header
  * image, then a column holding the tab selector and the selected tab's content. The instance holds
  * the screen state and every callback, and is invoked as a composable with an item scope that the
- * body never reads. Tab clicks log analytics events and then pass the index to onTabChange. The
- * content shown depends only on state.selectedTab, so it switches only when the caller supplies a
- * new state.
+ * body never reads. Tab clicks log analytics events and then pass the index to onTabChange. A
+ * horizontal swipe below the header asks for the neighbouring tab in the same way, but logs only
+ * the page visit. The content shown depends only on state.selectedTab, so it switches only when
+ * the caller supplies a new state.
  */
 package level.game.level_core.screens.referral
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import level.game.level_core.components.HeaderWithGradient
 import level.game.level_core.data.EventHelper
@@ -53,7 +61,10 @@
             // The top padding equals headerHeight, so the column starts just below the header,
             // because the Box stacks its children from TopStart.
             Column(
-                modifier = Modifier.padding(top = headerHeight),
+                modifier = Modifier
+                    .padding(top = headerHeight)
+                    .fillMaxWidth()
+                    .then(swipeBetweenTabs()),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -64,24 +75,12 @@
                             state.referralStats.hasClaimableRewards,
                     typography, state.selectedTab
                 ) {
-                    // Tab 0 events are logged only when switching to it from another tab. Clicking
-                    // tab 0 while it is already selected, or any click on tab 1, falls into the
-                    // else branch and logs the My Referrals events.
-                    if (it == 0 && state.selectedTab != it) {
-                        eventHelper.buttonClickedEvent("Rewards", "My Referrals")
-                        eventHelper.pageVisitEvent("Referral Information", "My Referrals")
-                    } else {
-                        eventHelper.buttonClickedEvent("My Referrals", "Referral Information")
-                        eventHelper.pageVisitEvent("My Referrals", "Referral Information")
-                    }
-                    // The index is forwarded after logging in every case, including when the
-                    // current tab is clicked again.
-                    onTabChange.invoke(it)
+                    onTabClicked(it)
                 }
                 // Only the values 0 and 1 render content; any other selectedTab leaves the column
                 // showing just the tabs.
                 when (state.selectedTab) {
-                    0 -> ReferralRewardsScreen(
+                    REWARDS_TAB -> ReferralRewardsScreen(
                         eventHelper,
                         state.referredBy,
                         state.isReferredUser,
@@ -106,7 +105,7 @@
 
                     // Tab 1 receives only the user counts and the claim and reminder callbacks,
                     // not the rest of the state.
-                    1 -> MyReferralScreen(
+                    MY_REFERRALS_TAB -> MyReferralScreen(
                         eventHelper, claimRewardClicked,
                         sendReminder,
                         typography,
@@ -119,4 +118,61 @@
 
         }
     }
+
+    // The gesture detector outlives a single instance of this class, so rememberUpdatedState hands
+    // it the newest one, and with it the newest state and callbacks.
+    @Composable
+    private fun swipeBetweenTabs(): Modifier {
+        val latest by rememberUpdatedState(this)
+        // Mirrors the distance in right-to-left layouts, so negative always leads to My Referrals.
+        val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        return Modifier.pointerInput(direction) {
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = { latest.onSwipeEnd(dragged * direction, SWIPE_THRESHOLD.toPx()) },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
+
+    // Swipes that are too short or lead past the first or last tab are ignored.
+    private fun onSwipeEnd(distance: Float, threshold: Float) {
+        if (distance <= -threshold && state.selectedTab == REWARDS_TAB) {
+            openTab(MY_REFERRALS_TAB)
+        } else if (distance >= threshold && state.selectedTab == MY_REFERRALS_TAB) {
+            openTab(REWARDS_TAB)
+        }
+    }
+
+    // Rewards events are logged only when switching to that tab from another one. Clicking it while
+    // it is already selected, or any click on My Referrals, logs the My Referrals events.
+    private fun onTabClicked(index: Int) {
+        if (index == REWARDS_TAB && state.selectedTab != index) {
+            eventHelper.buttonClickedEvent("Rewards", "My Referrals")
+        } else {
+            eventHelper.buttonClickedEvent("My Referrals", "Referral Information")
+        }
+        openTab(index)
+    }
+
+    // The index is forwarded after logging in every case, including when the current tab is
+    // clicked again.
+    private fun openTab(index: Int) {
+        if (index == REWARDS_TAB && state.selectedTab != index) {
+            eventHelper.pageVisitEvent("Referral Information", "My Referrals")
+        } else {
+            eventHelper.pageVisitEvent("My Referrals", "Referral Information")
+        }
+        onTabChange.invoke(index)
+    }
+
+    private companion object {
+        const val REWARDS_TAB = 0
+        const val MY_REFERRALS_TAB = 1
+        val SWIPE_THRESHOLD = 64.dp
+    }
 }
